Several button labels in this class exist in more than one copy. "Copy" is drawn from five branches, "Encode" and "Decode" from two each, and MC, MR, M+ and M- each spell out the same special argument set. The comments admit that changing one of those four without the others makes them render differently, and nothing stops that. We want every repeated label, and that special argument set, defined in exactly one place, so buttons meant to match cannot drift apart. Every existing id and constant must keep drawing what it draws today, with the same skipping behaviour and return value.

The class picks a label by the integer in $id, and each branch of the switch in invoke carries its own complete drawing code: the test on the flags, the long u4_2.b call with 21 arguments, and the composer.R() alternative. That is tolerable for a label that one id draws. It is weak where several ids are meant to give the same result, because the sameness then rests only on several copies of a long argument list staying equal by hand.

Three labels have that problem. "Encode" sits under ids 0 and 18, "Decode" under 1 and 19, and "Copy" under 2, 10, 12, 15 and the default branch, which also serves id 29. The comments beside them say that the output is identical, which is true today, but nothing in the structure makes it so. If somebody changes an argument for id 2 and misses id 12, two copy buttons differ and the comment becomes quietly false.

The second group is subtler. MC, MR, M+ and M- have different texts but share an unusual argument set: 1 instead of 0 in the fourteenth position, and 3072 and 122878 instead of 0 and 131070 at the end. The present comment above id 16 warns that changing one of the four without the others makes them render differently. A warning like that is a good sign that the shared part wants to live in one piece of code. The four are also scattered, with 16 and 17 together and 23 and 26 further down, so the copies are easy to miss.

I give each repeated label one private static method: drawEncode, drawDecode and drawCopy, each taking the composer and the unboxed flags. A fourth, drawMemoryLabel, also takes the text, because there the argument set is shared and the text is not. Each affected case becomes a call to its method followed by the same return. The name of the fourth follows the labels, which are probably calculator memory keys; what matters to the code is only that they share those arguments.

The obvious alternative is to stack case labels, so that 2, 10, 12, 15 and default fall into one body. It would work for the three repeated texts, but it pulls the ids out of numeric order, and that order is what makes a branch easy to find from its constant. It also does nothing for the four special labels, since their texts differ. Methods treat both groups the same way and leave every id on its own line.

Another route is a table from id to text with a single draw call behind it. That reaches labels that only one id draws, which have no second copy to drift from, and it needs a separate marker for the four special ids. It is a larger reshaping than the problem calls for. I keep the scope to code that is repeated and has to agree, and leave branches such as "Generate 5 UUIDs (v4)" with their own call. A shared method that accepted any text in the standard style would also leave the word "Copy" spelled at five call sites, so I prefer one method per repeated text.

The test on the flags has to move without changing. It draws when changed & 17 is not 16, or when composer.E() returns false, and otherwise calls composer.R(). The order matters: composer.E() is asked only if the mask gives exactly 16, because of the short circuit. Whatever that method does, calling it more or less often than now would be a change, so each new method holds the condition in precisely the present form and invoke does not test anything beforehand.

Take copyTonalButton, which has id 29 and reaches the default branch. With changed equal to 16 and composer.E() returning true, the present code computes 16, finds it equal to 16, gets true from E(), calls composer.R() and returns Unit.INSTANCE. Under the new code the default branch calls drawCopy, which goes through the same steps, and invoke then returns Unit.INSTANCE. With changed equal to 0 the mask gives 0, E() is never asked, and both forms pass "Copy" with 6, 0 and 131070 at the end.

For the special set, take mMinusButton, id 26, with changed equal to 17. The mask gives 17, so the label is drawn straight away. Today that passes "M-", with 1 in the fourteenth position and 6, 3072 and 122878 at the end. Afterwards drawMemoryLabel receives "M-" as its text and passes the very same list. With changed equal to 18 the mask gives 16, since bit 1 is dropped, so the outcome depends on composer.E() in both versions.

The casts stay at the top of invoke, so a second argument of the wrong type still throws ClassCastException, and a null flags argument still throws NullPointerException on unboxing, both before any label method is reached. The methods return nothing, and each case keeps its own return of Unit.INSTANCE, so no path can hand back something else. An id outside the known range still lands in the default branch and draws "Copy".

Nothing that other code touches moves. FieldLambdas wraps constants such as encodeTextButton, mMinusButton and copyTonalButton, ParamDescriptors wraps copyFilledButton, and ToolButtons holds the first labels along with copyOutlinedButton and copyTextButton. All of them keep their names, ids and separate instances. I don't merge the constants that draw the same text, because each is wrapped in its own holder with its own number, and whether two holders may share one callback is a separate question.

The comments need care, because the explanation of mask 17 and of the common argument list sits inside the branch for id 0, which will no longer contain either. I move it above the switch, where it covers the branches that still test the flags themselves as well as the new methods. The note on ids 16, 17, 23 and 26 changes from a warning to a statement that they share one method. The header and the class comment also gain a sentence, so that the next person who adds a button with an existing label calls the method instead of copying the call.

A test should pin the pairs and groups rather than the methods, which are private. With a way to record calls on the composer and on u4_2.b, I would run ids 0 and 18, then 1 and 19, then 2, 10, 12, 15, 29 and something out of range like 99, and check that the recorded arguments are equal within each group. For 16, 17, 23 and 26 it should check that everything except the text agrees, including the 1, the 3072 and the 122878.

The same test should cover the skip path for at least one id per method: flags of 16 with E() true give one R() call and no label, flags of 16 with E() false give a label and no R(), and flags of 0 or 17 give a label without E() being asked at all. Recording how often E() is called is worthwhile, since that is the part a careless extraction would alter. How easily the composer can be substituted still has to be checked; if it is awkward, comparing the argument lists by reading is feasible, as only four calls remain for thirteen branches.

@@ -3,8 +3,10 @@
  * by an integer id set at construction. The caller passes a composer object and an int of flags.
  * invoke casts both, tests the flags and composer.E(), and then either hands the label and a fixed
  * argument list to u4_2.b or calls composer.R() instead. Ids 0 to 28 each have their own case, and
- * 29 or any other value falls to the default, which draws "Copy". Every path returns
- * Unit.INSTANCE, so callers get nothing back beyond the effect on the composer.
+ * 29 or any other value falls to the default, which draws "Copy". Labels that several ids draw,
+ * and the four labels that take the alternate argument set, are drawn by private methods at the
+ * end of the class, so each of those calls is written once. Every path returns Unit.INSTANCE, so
+ * callers get nothing back beyond the effect on the composer.
  */
 package app.tools2;
 
@@ -15,7 +17,8 @@
 
 /**
  * One class serves every label: the stored id picks the branch at call time, so adding a label
- * needs a new id, a new constant and a new case together.
+ * needs a new id, a new constant and a new case together. A new case whose label is already drawn
+ * by one of the private draw methods should call that method instead of repeating the label call.
  */
 public final class ButtonLambdas implements Function3 {
     /**
@@ -74,41 +77,31 @@
         // The flags arrive boxed; any Number is accepted, and a null argument throws
         // NullPointerException on unboxing.
         int changed = ((Number) changedArg).intValue();
-        // Each case draws the button label, or skips when nothing changed and skipping is allowed
+        // Each case draws the button label, or skips when nothing changed and skipping is allowed.
+        // Some cases test the flags themselves and the others leave it to a draw method, but the
+        // test is the same everywhere.
+        // Mask 17 keeps only bits 0 and 4. Example: changed = 16 masks to 16, so the outcome
+        // depends on composer.E(); changed = 17 or 0 masks to 17 or 0, which is not 16, so the
+        // label is drawn without asking composer.E().
+        // composer.R() is reached only when the masked flags equal exactly 16 and composer.E()
+        // returns true; no label call is made on that path.
+        // The label is the first argument of u4_2.b. The rest of the list, including 6, 0 and
+        // 131070 at the end, is identical for every label except MC, MR, M+ and M-.
         switch (this.$id) {
             case 0:
-                // Mask 17 keeps only bits 0 and 4. Example: changed = 16 masks to 16, so the
-                // outcome depends on composer.E(); changed = 17 or 0 masks to 17 or 0, which is
-                // not 16, so the label is drawn without asking composer.E().
-                if ((changed & 17) != 16 || !composer.E()) {
-                    // The label is the first argument. The rest of the list, including 6, 0 and
-                    // 131070 at the end, is identical in every case except MC, MR, M+ and M-.
-                    u4_2.b("Encode", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    // Reached only when the masked flags equal exactly 16 and composer.E() returns
-                    // true; no label call is made on this path.
-                    composer.R();
-                }
-                // Both branches return the same value, so the result never tells the caller which
-                // path ran.
-                return Unit.INSTANCE;
-            // Ids 0 and 1 share their labels and arguments with ids 18 and 19, so each pair gives
+                drawEncode(composer, changed);
+                // Drawing and skipping both end in the same value, so the result never tells the
+                // caller which one happened.
+                return Unit.INSTANCE;
+            // Ids 0 and 1 share their draw methods with ids 18 and 19, so each pair gives
             // identical output from separate instances.
             case 1:
-                if ((changed & 17) != 16 || !composer.E()) {
-                    u4_2.b("Decode", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                drawDecode(composer, changed);
                 return Unit.INSTANCE;
             // Id 2 is one of the ids that draw "Copy", along with 10, 12, 15 and the default
             // branch that serves 29.
             case 2:
-                if ((changed & 17) != 16 || !composer.E()) {
-                    u4_2.b("Copy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                drawCopy(composer, changed);
                 return Unit.INSTANCE;
             case 3:
                 if ((changed & 17) != 16 || !composer.E()) {
@@ -164,11 +157,7 @@
             // This second "Copy" label gives output identical to id 2; only the calling site tells
             // the two apart.
             case 10:
-                if ((changed & 17) != 16 || !composer.E()) {
-                    u4_2.b("Copy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                drawCopy(composer, changed);
                 return Unit.INSTANCE;
             // Long labels, such as this one and the one for id 13, go through the same argument
             // list as the short ones, so nothing about size or wrapping differs here.
@@ -180,11 +169,7 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                if ((changed & 17) != 16 || !composer.E()) {
-                    u4_2.b("Copy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                drawCopy(composer, changed);
                 return Unit.INSTANCE;
             case 13:
                 if ((changed & 17) != 16 || !composer.E()) {
@@ -202,43 +187,23 @@
                 return Unit.INSTANCE;
             // Id 15 also draws "Copy" with the standard argument list.
             case 15:
-                if ((changed & 17) != 16 || !composer.E()) {
-                    u4_2.b("Copy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            // Ids 16, 17, 23 and 26 are the only cases that pass 1 instead of 0 as the fourteenth
-            // argument, and 3072 and 122878 instead of 0 and 131070 as the last two. Changing one
-            // of these four without the others makes them render differently from each other.
+                drawCopy(composer, changed);
+                return Unit.INSTANCE;
+            // Ids 16, 17, 23 and 26 are the only cases that use the alternate argument set. They
+            // all go through drawMemoryLabel, so the four cannot come to differ in anything but
+            // their text.
             case 16:
-                if ((changed & 17) != 16 || !composer.E()) {
-                    u4_2.b("MC", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
-                } else {
-                    composer.R();
-                }
+                drawMemoryLabel("MC", composer, changed);
                 return Unit.INSTANCE;
             case 17:
-                if ((changed & 17) != 16 || !composer.E()) {
-                    u4_2.b("MR", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            // Ids 18 and 19 repeat the labels and arguments of ids 0 and 1 exactly.
+                drawMemoryLabel("MR", composer, changed);
+                return Unit.INSTANCE;
+            // Ids 18 and 19 draw exactly what ids 0 and 1 draw, through the same methods.
             case 18:
-                if ((changed & 17) != 16 || !composer.E()) {
-                    u4_2.b("Encode", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                drawEncode(composer, changed);
                 return Unit.INSTANCE;
             case 19:
-                if ((changed & 17) != 16 || !composer.E()) {
-                    u4_2.b("Decode", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
+                drawDecode(composer, changed);
                 return Unit.INSTANCE;
             case 20:
                 if ((changed & 17) != 16 || !composer.E()) {
@@ -263,11 +228,7 @@
                 return Unit.INSTANCE;
             // Uses the same alternate argument set as MC and MR.
             case 23:
-                if ((changed & 17) != 16 || !composer.E()) {
-                    u4_2.b("M+", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
-                } else {
-                    composer.R();
-                }
+                drawMemoryLabel("M+", composer, changed);
                 return Unit.INSTANCE;
             case 24:
                 if ((changed & 17) != 16 || !composer.E()) {
@@ -285,11 +246,7 @@
                 return Unit.INSTANCE;
             // The last of the four cases that use the alternate argument set.
             case 26:
-                if ((changed & 17) != 16 || !composer.E()) {
-                    u4_2.b("M-", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
-                } else {
-                    composer.R();
-                }
+                drawMemoryLabel("M-", composer, changed);
                 return Unit.INSTANCE;
             case 27:
                 if ((changed & 17) != 16 || !composer.E()) {
@@ -308,12 +265,57 @@
             // Catches id 29 (copyTonalButton) and any out-of-range id, so an unknown id draws
             // "Copy" instead of failing.
             default:
-                if ((changed & 17) != 16 || !composer.E()) {
-                    u4_2.b("Copy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
+                drawCopy(composer, changed);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws "Encode" for ids 0 and 18, or skips under the flag test explained in invoke. A change
+     * here reaches both ids.
+     */
+    private static void drawEncode(p_2 composer, int changed) {
+        if ((changed & 17) != 16 || !composer.E()) {
+            u4_2.b("Encode", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.R();
+        }
+    }
+
+    /**
+     * Draws "Decode" for ids 1 and 19, or skips under the flag test explained in invoke. A change
+     * here reaches both ids.
+     */
+    private static void drawDecode(p_2 composer, int changed) {
+        if ((changed & 17) != 16 || !composer.E()) {
+            u4_2.b("Decode", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.R();
+        }
+    }
+
+    /**
+     * Draws "Copy" for ids 2, 10, 12 and 15 and for the default branch, or skips under the flag
+     * test explained in invoke. A change here reaches all of them.
+     */
+    private static void drawCopy(p_2 composer, int changed) {
+        if ((changed & 17) != 16 || !composer.E()) {
+            u4_2.b("Copy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.R();
+        }
+    }
+
+    /**
+     * Draws the given text for MC, MR, M+ and M-, or skips under the flag test explained in
+     * invoke. This is the only call that passes 1 instead of 0 as the fourteenth argument, and
+     * 3072 and 122878 instead of 0 and 131070 as the last two.
+     */
+    private static void drawMemoryLabel(String label, p_2 composer, int changed) {
+        if ((changed & 17) != 16 || !composer.E()) {
+            u4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
+        } else {
+            composer.R();
         }
     }
 }
